Switching planets on the sign report screen is unreliable. After the first load there is no loading indicator, and the previous planet's report stays on screen until the new one arrives. A failure from a request the user has already moved away from still raises the load error. A reply that arrives just as the user switches can still be shown under the new planet. Opening the screen asks for moon twice, and rotating the device goes back to moon. Each pick should show a clear loading state and only ever display the report for the chosen planet.

The screen creates a progress dialog in onCreate and sends one request for strSelectedPlanet, which starts as moon. It then wires the spinner so that every onItemSelected writes mPlanetNames[position] into strSelectedPlanet and calls callAPI again. Replies go through onSuccess, which drops any reply whose URL does not end in "/" plus the current planet, strips the HTML and posts the text to ViewHandler. ViewHandler parses the JSON, dismisses the dialog and sets rashi_report into txtReports. Failures call the shared showLoadError with the dialog.

The first problem is startup. A Spinner delivers an onItemSelected callback for its initial position once it is laid out. With the listener written as it is, that callback sets strSelectedPlanet to mPlanetNames[0], which is moon again, and calls callAPI. So opening the screen sends two identical moon requests, and both replies pass the URL check and both reach the handler. The fix is to compare the picked name with strSelectedPlanet and return when they match. A real change always differs, and a Spinner does not fire onItemSelected when the same item is chosen again, so this costs no genuine selection.

The second problem is feedback. The dialog is shown once with ProgressDialog.show. After the first reply ViewHandler dismisses it, and nothing shows it again. When the user picks venus after moon, the moon report stays in txtReports with no indication that anything is loading, and it reads as the venus report until the venus reply lands. I want callAPI to clear the report text and show the same dialog instance again. A dismissed Dialog can be shown again with show(), so I keep the single ringProgressDialog. The existing styling and the dismissal in onDestroy still apply to it, and I don't have to build a new dialog per pick. The helper only calls show() when isShowing() is false, so the call from onCreate, right after ProgressDialog.show, does nothing extra.

Clearing the text inside callAPI means txtReports must already be found. Today callAPI runs before the findViewById lines, so I move the view lookups above the first callAPI. The handler is still created before that call, so the comment "Set before callAPI so onSuccess has a handler to post to" stays true and stays in place.

The third problem is a race that the URL check cannot cover. onSuccess checks the planet when the reply arrives, probably on a network thread, and then posts a message. If the user picks venus between that post and handleMessage, the handler still parses the mars text, dismisses the dialog and shows mars under venus. The venus request is still in flight, so the dialog disappears while loading continues. To close this gap, onSuccess reads strSelectedPlanet once into a local, uses that value for the check, and attaches it to the Message in a Bundle via setData. handleMessage compares it with the current strSelectedPlanet and returns early on a mismatch, before the try block. The dialog and text are left alone so the newer request can finish. The message bodies stay as they are. msg.obj is still the stripped string, and msg.what is still API_CALL.

Because strSelectedPlanet is written on the main thread and read in onSuccess and onFailure, which probably run on another thread, I make the field volatile. The single read into a local in onSuccess also matters. Without it, the check and the planet stored in the Bundle could see two different values if a pick lands in between.

The fourth problem is onFailure. It never looks at which request failed. If mars was picked, then venus, and the mars request fails, showLoadError runs with the dialog that is currently standing for venus. It probably dismisses that dialog and tells the user loading failed while venus may be about to arrive fine. I give onFailure the same URL test as onSuccess. I guard it with a null check on getUrl(), because a failed response may not carry a URL. When it is null the present behaviour of always reporting the error is kept, which is the safe reading.

The fifth problem is recreation. Rotating the device rebuilds the activity, strSelectedPlanet goes back to moon, and onCreate requests moon. The Spinner probably restores its own position from view state, so its callback then fires with, say, position 1 and requests mars as well. The user may briefly see moon in between, and two requests go out. I save strSelectedPlanet in onSaveInstanceState and read it back in onCreate, accepting it only if it is one of mPlanetNames. I also call planetSpinner.setSelection with the matching index and animate false, so the spinner agrees with the planet being requested whether or not its own state came back. Its first callback then reports the same planet and is skipped by the new equality check. That leaves exactly one request after rotation, for the planet the user had.

Finding the index needs a small lookup over mPlanetNames that returns -1 for unknown names. I use that rather than Arrays.asList(...).indexOf so nothing new needs importing. The array is a field initializer, so it is ready in onCreate, and I update its comment to say so instead of naming only the listener. The listener's note about position indexing mPlanetNames still holds and stays.

Some alternatives suggest themselves. One is to keep the previous reports per planet and show them instantly, but that adds state that outlives the requests. It also still needs everything above for the first load of each planet. Another is to cancel older requests, but APIController's interface here only takes a planet, a body and a callback, so there is nothing to cancel with. Filtering by planet at each stage is all the reply gives me, since getUrl() is the only link back to the request.

A few cases need care. Switching mars to venus and back to mars before anything arrives means the first mars reply passes every check and is shown. That is acceptable, because it is a mars report for the same saved birth details. The user can still cancel the dialog, since setCancelable(true) is unchanged; the text then just stays empty until the reply comes. Unparseable JSON and a missing rashi_report key still reach the catch and showLoadError exactly as now. The planet name is still sent to getMoonRashiDetails unchanged, so the server path stays the same.

Two examples show the difference. On a fresh launch today, onCreate requests moon, the spinner callback at position 0 requests moon again, and the handler runs twice. With the new lines onCreate requests moon, the callback sees moon equal to strSelectedPlanet and returns, and the handler runs once. In the second case mars is showing and the user picks venus just after the mars reply has been posted. Today the mars text is set, the dialog is dismissed, and the venus text later replaces it with no loading indicator in between. With the new lines, callAPI clears the text and shows the dialog, the handler finds "mars" in the message data against "venus" and returns, and the dialog stays up until the venus reply is shown.

A test should pin down four things. Launching should give exactly one call to getMoonRashiDetails. A recreate with mars saved should leave the spinner at position 1 with a single mars request. A failure whose URL ends in the old planet should not call showLoadError. A message carrying an older planet should leave txtReports empty and the dialog showing.

@@ -41,13 +41,17 @@
     private Spinner planetSpinner;
 
     /**
-     * Starts as moon, the first entry of mPlanetNames, so the request sent from onCreate matches
-     * the spinner's first position.
+     * Starts as moon, the first entry of mPlanetNames, unless onCreate restores the planet saved
+     * before the activity was recreated; onCreate then moves the spinner to the same position so
+     * the request it sends matches what the spinner shows. Written on the main thread and read by
+     * onSuccess and onFailure, which may run elsewhere, hence volatile.
      */
-    private String strSelectedPlanet ="moon";
+    private volatile String strSelectedPlanet ="moon";
     private Handler mHandler;
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
+    private static final String KEY_SELECTED_PLANET = "selected_planet";
+    private static final String KEY_REPLY_PLANET = "reply_planet";
     ProgressDialog ringProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +67,43 @@
         ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
         ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
         ringProgressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.textPrimary));
+        // Keep the planet the user had before a rotation or other recreation; an unknown name
+        // leaves the default.
+        if (savedInstanceState != null) {
+            String strSavedPlanet = savedInstanceState.getString(KEY_SELECTED_PLANET);
+            if (indexOfPlanet(strSavedPlanet) >= 0) {
+                strSelectedPlanet = strSavedPlanet;
+            }
+        }
+
+        // Found before callAPI, which clears the report text while a planet loads.
+        txtReports = (TextView) findViewById(R.id.txtSignReport);
+        planetSpinner = (Spinner) findViewById(R.id.signSpinner);
+        // Line the spinner up with the planet about to be requested, so its first selection
+        // callback reports the same planet and is skipped below.
+        planetSpinner.setSelection(indexOfPlanet(strSelectedPlanet), false);
+
         // Set before callAPI so onSuccess has a handler to post to.
         mHandler = new ViewHandler();
         callAPI();
 
-        txtReports = (TextView) findViewById(R.id.txtSignReport);
-        planetSpinner = (Spinner) findViewById(R.id.signSpinner);
-
         // Each pick sets the shared planet and sends another request; earlier requests are not
-        // cancelled, so their replies are filtered in onSuccess.
+        // cancelled, so their replies are filtered in onSuccess, onFailure and ViewHandler.
         planetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mPlanetNames, so the spinner's entries must follow the same
                 // order and number no more than six, or this throws
                 // ArrayIndexOutOfBoundsException.
-                strSelectedPlanet = mPlanetNames[position];
-                Log.d("strSelectedHouseSign", "position: " + strSelectedPlanet + ":" + position);
-
+                String strPickedPlanet = mPlanetNames[position];
+                Log.d("strSelectedHouseSign", "position: " + strPickedPlanet + ":" + position);
+
+                // The spinner calls back once on layout with the position set in onCreate; that
+                // planet is already requested, so only a real change sends another request.
+                if (strPickedPlanet.equals(strSelectedPlanet)) {
+                    return;
+                }
+                strSelectedPlanet = strPickedPlanet;
                 callAPI();
             }
 
@@ -93,15 +116,37 @@
     }
 
     private void callAPI() {
+        // Drop the previous planet's report so it is not read as the new one while loading, and
+        // show the dialog again, since an earlier reply has usually dismissed it.
+        txtReports.setText(null);
+        showLoading();
         APIController controller = new APIController();
         RequestBody body = getEncodedRequest();
         // The check in onSuccess relies on the reply's URL ending in "/" followed by this name.
         controller.getMoonRashiDetails(strSelectedPlanet, body, this);
     }
 
+    private void showLoading() {
+        if (!ringProgressDialog.isShowing()) {
+            ringProgressDialog.show();
+        }
+    }
+
     /**
-     * Field initializers run during construction, before onCreate, so the array is ready for the
-     * listener even though it is declared below.
+     * Returns the position of the given name in mPlanetNames, or -1 when it is not one of them.
+     */
+    private int indexOfPlanet(String strPlanet) {
+        for (int i = 0; i < mPlanetNames.length; i++) {
+            if (mPlanetNames[i].equals(strPlanet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Field initializers run during construction, before onCreate, so the array is ready for
+     * onCreate and the listener even though it is declared below.
      */
     final String mPlanetNames[] = {
             "moon", "mars", "mercury", "jupiter", "venus", "saturn"
@@ -130,7 +175,10 @@
     public void onSuccess(APIResponse response) {
         // A reply for a planet picked before the current one is dropped, so it cannot replace what
         // the current one shows.
-        if (!response.getUrl().endsWith("/" + strSelectedPlanet)) {
+        // Read the selection once, so the check and the planet handed to ViewHandler agree even
+        // if another planet is picked while this runs.
+        final String strCurrentPlanet = strSelectedPlanet;
+        if (!response.getUrl().endsWith("/" + strCurrentPlanet)) {
             // For example, with mars picked and then venus, a reply whose URL ends in /mars fails
             // the check and stops here, leaving the screen unchanged.
             return;
@@ -142,6 +190,11 @@
         Message msg = Message.obtain();
         msg.what = API_CALL;
         msg.obj = strData;
+        // Carry the planet this reply belongs to, so ViewHandler can drop it if another planet is
+        // picked before the message is handled.
+        Bundle data = new Bundle();
+        data.putString(KEY_REPLY_PLANET, strCurrentPlanet);
+        msg.setData(data);
         // Posting moves parsing and the view update onto the main thread that created the handler.
         mHandler.sendMessage(msg);
     }
@@ -149,7 +202,20 @@
     @Override
     public void onFailure(APIResponse response) {
         Log.i("TAG", response.toString());
+        // A failure for a planet that is no longer selected says nothing about the current
+        // request, so it neither shows the load error nor closes the dialog. Without a URL the
+        // failure cannot be matched and is reported as before.
+        if (response.getUrl() != null && !response.getUrl().endsWith("/" + strSelectedPlanet)) {
+            return;
+        }
         BasicFunction.getInstance().showLoadError(this, ringProgressDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen requests and shows the same planet.
+        outState.putString(KEY_SELECTED_PLANET, strSelectedPlanet);
     }
 
     @Override
@@ -164,6 +230,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == API_CALL) {
+                // Another planet may have been picked after onSuccess posted this; its request is
+                // still loading, so the older reply is dropped without touching the dialog or text.
+                String strReplyPlanet = msg.getData().getString(KEY_REPLY_PLANET);
+                if (!strSelectedPlanet.equals(strReplyPlanet)) {
+                    return;
+                }
                 try {
                     String strData = (String) msg.obj;
                     // Malformed text throws here and goes to the catch before the dialog is
